If the user presses the execute button, or picks the execute menu item, with no file ticked, the screen still asks for confirmation. It then runs the subclass's file operation on an empty list, shows the success or failure toast, and closes with RESULT_OK. To the user and to the calling screen, this looks like a completed operation even though nothing was chosen.

When nothing is ticked, the user should instead get a short notice and stay on the list to make a choice. There should be no confirmation, no file operation and no change to the result. Existing subclasses must keep working unchanged.

Today `showDialogDo` opens the confirmation dialog unconditionally. Its positive button queues `RunnableFileOperation`, which ends in `jobFileOperation`. That method walks `getCheckedItemPositions`, keeps only the true entries and passes the result straight to `doFileOperation`. It then queues the result toast and a `RunnableFinish(RESULT_OK)`, whatever came back. Nothing anywhere checks whether the collected list is empty.

The javadoc on `getStringID_ToastMessageFileProcessOK` even says that `doFileOperation` receives an empty list when nothing is ticked. So an empty selection is an accepted path, and it has a bad outcome. The delete and restore subclasses both implement `doFileOperation`. With no names to work on, they probably report success, so the user sees the OK toast and the caller gets RESULT_OK for an operation that touched nothing.

Take an example. Rows 0 and 2 are ticked and then both unticked, so `getCheckedItemPositions` holds {0:false, 2:false}. Under the present lines, the execute button shows the confirm dialog, and OK calls `doFileOperation` with []. The result toast follows, and the screen finishes with RESULT_OK. Under the new lines, the same state shows a short "not selected" toast from `showDialogDo`, opens no dialog and leaves the screen as it is. With row 1 ticked and the list ["a","b","c"], both versions pass ["b"] and behave identically.

The right place to stop the empty case is before the confirmation. Asking "do you really want to delete?" about nothing is pointless. I also considered letting the operation run and only finishing with RESULT_CANCELED when the list is empty. That still shows a misleading confirm dialog and result toast, and it still closes the screen, when the user most likely just forgot to tick something.

I will move the collection logic out of `jobFileOperation` into a private helper that returns the ticked names. `showDialogDo` and `jobFileOperation` then share exactly the same rule about false entries. The helper also returns an empty list when `mFileList` is still null or `getCheckedItemPositions` returns null. Both can happen if the button is reached before `displayFileList` has set the adapter and the multiple-choice mode.

`jobFileOperation` keeps its own check as a second line of defence. It runs inside the progress-dialog job, so it must not show a toast itself. It queues a small runnable through `addWithTrigger`, the same way it already queues the result toast, and returns without calling `doFileOperation` or queuing the finish. The result therefore stays RESULT_CANCELED as set in `onCreate`.

The notice needs a message. Adding a new abstract method would break every existing subclass, and none of them defines such a string. So I add a protected, non-abstract `getStringID_ToastMessageFileNotSelected` that by default returns `getStringID_ToastMessageFileProcessNO()`. That is the existing "nothing to process" text, which fits a selection with no targets. Subclasses can override it later with a more specific string. Nothing else in the subclass contract changes, and every override they have today keeps its meaning. The toast is short, matching the success toast rather than the long failure and no-file toasts, because it is a hint and not an error.

Two comments become false and need mending. The OK-toast javadoc must now say that `doFileOperation` is not called when nothing is ticked. The no-file javadoc must mention that the same text is, by default, also the not-selected notice.

A test should pin down several behaviours. With no ticks, or only unticked entries, no dialog appears, `doFileOperation` is never called and the activity does not finish. A subclass overriding the new method gets its own text. Ticking any row still goes through confirmation and passes exactly the ticked names in position order.

@@ -279,6 +279,11 @@
 	protected void onPreparedDialog(int id, Dialog dialog, Bundle args) {
 	}
 	private void showDialogDo() {
+		//選択なしの場合は確認せずに通知だけ行う
+		if(getCheckedFileList().isEmpty()) {
+			displayFileNotSelected();
+			return;
+		}
 		Bundle args = new Bundle();
 		showDialogEx(DIALOG_ID_DO,args);
 	}
@@ -342,18 +347,39 @@
 			mlvSelect.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		}
 	}
-	//ファイル処理
-	private void jobFileOperation() {
-		//対象ファイル
+	//選択中ファイル
+	private List<String> getCheckedFileList() {
+		List<String> checkedFileList = new ArrayList<String>();
+		if(mFileList == null) {
+			return checkedFileList;
+		}
 		SparseBooleanArray spars = mlvSelect.getCheckedItemPositions();
+		if(spars == null) {
+			return checkedFileList;
+		}
 		// getCheckedItemPositions can keep rows that were checked and later unchecked with the
 		// value false, so only true entries are collected. Example: tick rows 0 and 2, then untick
 		// 2, which gives {0:true, 2:false} and a list holding only mFileList[0].
-		List<String> checkedFileList = new ArrayList<String>();
 		for(int i = 0 ; i < spars.size() ; i++) {
 			if(spars.valueAt(i)) {
 				checkedFileList.add(mFileList[spars.keyAt(i)]);
 			}
+		}
+		return checkedFileList;
+	}
+	private void displayFileNotSelected() {
+		Toast toast = Toast.makeText(this,ResourceUtil.getString(this,getStringID_ToastMessageFileNotSelected()),Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	//ファイル処理
+	private void jobFileOperation() {
+		//対象ファイル
+		List<String> checkedFileList = getCheckedFileList();
+		// Nothing ticked: notify and keep the screen open without running the operation, so the
+		// result stays RESULT_CANCELED.
+		if(checkedFileList.isEmpty()) {
+			mRunHdl.addWithTrigger(new RunnableDisplayFileNotSelected());
+			return;
 		}
 		// The finish below uses RESULT_OK whatever this returns; only the toast differs.
 		boolean ret = doFileOperation(checkedFileList);
@@ -390,16 +416,23 @@
 	protected abstract int getStringID_ProgressMessageFileOperation();
 
 	/**
-	 * Chosen by doFileOperation's return value. doFileOperation receives only the ticked names,
-	 * which is an empty list when nothing is ticked.
+	 * Chosen by doFileOperation's return value. doFileOperation receives only the ticked names
+	 * and is not called when nothing is ticked.
 	 */
 	protected abstract int getStringID_ToastMessageFileProcessOK();
 	protected abstract int getStringID_ToastMessageFileProcessNG();
 	/**
 	 * Shown when getFileList returns null or an empty array, just before the screen closes with
-	 * RESULT_CANCELED.
+	 * RESULT_CANCELED. Unless getStringID_ToastMessageFileNotSelected is overridden, it is also
+	 * the notice shown when the operation is requested with nothing ticked.
 	 */
 	protected abstract int getStringID_ToastMessageFileProcessNO();
+	/**
+	 * Shown when the operation is requested with nothing ticked; the screen stays open.
+	 */
+	protected int getStringID_ToastMessageFileNotSelected() {
+		return getStringID_ToastMessageFileProcessNO();
+	}
 
 	//派生クラス　ファイル一覧取得
 	protected abstract String[] getFileList();
@@ -471,6 +504,11 @@
 			displayFileOperationResult(mResult);
 		}
 	}
+	protected class RunnableDisplayFileNotSelected implements Runnable {
+		public void run() {
+			displayFileNotSelected();
+		}
+	}
 	protected class RunnableFinish implements Runnable {
 		final int mResultCode;
 		public RunnableFinish(int resultCode) {
